When the first load of the liked news ids fails, for example because the database cannot be read at that moment, the exception reaches whoever called `getLikedIdSet`, `isLiked`, `add(newsId)` or `remove(newsId)`. The like or unlike is then lost, and `remove` never reaches its database delete. A failed load should not throw to these callers. They should get an answer based on the likes and unlikes made since, with every other id counted as not liked. `containsRecord` should reflect those changes too. A later call should try the load again and keep them. Behaviour after a successful load stays as it is.

`loadedRecords` has two branches. If `recordsDelegate` is initialized, it returns the set on the caller's thread, and otherwise it calls `getRecords()` inside `withContext(Dispatchers.IO)`. Nothing around that second call handles a failure. If the id query behind it throws, the exception passes through `withContext` and `mutex.withLock` to the caller of `add(newsId)`, `getLikedIdSet`, `isLiked` or `remove`.

The exception is the smaller half of the problem. In `add(newsId)` the call to `loadedRecords()` comes before `set.add(newsId)`, so a failed load means the like is recorded nowhere in memory. In `remove` it comes before both `set.remove(newsId)` and the `NonCancellable` block that starts the delete. One failed read therefore also cancels a write that might have succeeded, because the database may be usable again a moment later.

A view model in the program checks `records.isInitialized()`, calls `getLikedIdSet()`, and then uses `containsRecord` to fill `hasLocalRecord` on news items. It probably treats the load as a preparation step and does not expect it to throw. For such a caller, an incomplete answer is much better than an exception, since a missing like mark is a small fault in a news list.

The retry needs little work. A Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next access. If I catch the failure around `getRecords()` and return null from `loadedRecords`, the next suspend call tries again by itself. I put `runCatching` inside the `withContext` block, around the plain `getRecords()` call only. A `CancellationException` raised by `withContext` itself still propagates, so a cancelled caller is not mistaken for a failed database.

The simplest alternative is to let the lazy fall back to an empty set. I reject it because the lazy would then count as initialized, and one brief failure would hide every stored like until the process ends. Returning null from `loadedRecords` and ignoring it in `add` and `remove` is also too weak, because the user's tap would still be forgotten. The changes made during the failure have to be kept somewhere until a load succeeds.

So I add `pendingChanges`, a map from news id to a Boolean, where true is a like and false is an unlike. A map suits this better than two sets, because a like followed by an unlike of the same id simply overwrites the entry and the last action wins. A new helper, `updateRecord`, serves both `add(newsId)` and `remove`. It writes to the set when there is one and to the map when `loadedRecords` returns null. `remove` then carries on to its delete in both cases.

When a load succeeds, `loadedRecords` applies the pending entries to the fresh set and clears the map. It does this on every call, not only on the call that ran the query. The reason is that `records` exposes the `Lazy` publicly, so other code can initialize it by reading its value, and the pending changes would then never be merged if only the loading branch handled them. With an empty map this costs one short lock and an `isEmpty` check.

`containsRecord` needs care because it runs without the mutex. I let it look in `pendingChanges` first and fall through to the present check only when there is no entry. The merge updates the set before it clears the map, so a reader that finds the map already empty will find the change in the set. `containsRecord` takes the two locks one after the other and never nested, while the merge takes the map lock and then the set lock, so the two cannot deadlock.

Take a failing first load and a call to `add("a1")`. Under the present lines the call throws, the set does not exist, and `containsRecord("a1")` returns false because the delegate is not initialized. Under the new lines `add("a1")` returns normally and `pendingChanges` holds `"a1"` with true. `containsRecord("a1")` then returns true, and `getLikedIdSet()` returns a set with only `"a1"` if the query fails again.

Now suppose the stored ids are `"a1"` and `"b2"`, the load fails during `remove("b2")`, and the delete also fails. At present `remove("b2")` throws, and a later successful load reports `"b2"` as liked. With the new lines the pending entry for `"b2"` is false, so the next successful load yields `"a1"` alone and `isLiked("b2")` returns false. The row itself would still be in the database after a failed delete, and I leave that as it is, because the pending map lives only in memory and is not a write queue.

The results that change are limited to the failure case. `getLikedIdSet` still returns a `HashSet` that the caller owns: either a copy of the shared set, or a new set built from the ids pending as true. `isLiked` now triggers the load and then asks `containsRecord`, so both give the same answer from the same two sources. While the database stays unreadable, each suspend call repeats the query. I accept that cost, because these calls follow user actions or a list load and are probably not frequent.

A test should use a query that fails twice and then succeeds. It should check that `add` and `remove` do not throw on the failure, that `containsRecord` reflects both changes before any load succeeds, and that `records.isInitialized()` is still false at that point. After the successful load, `getLikedIdSet` should contain the stored ids with the pending like added and the pending unlike taken out. A last case should like and then unlike one id during the failure and expect it to be absent, and another should confirm that cancelling a caller during the load still raises the cancellation.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of liked news ids, loaded once from the news database off the main
  * thread, and writes likes, unlikes and dislikes to that database. Reads and updates of the set
  * take a coroutine mutex plus a lock on the set itself, so containsRecord can check it without
- * suspending once it is loaded. Like writes run as non-cancellable IO work, and news dislikes are
- * exposed as one shared flow.
+ * suspending once it is loaded. While the id query fails, likes and unlikes are kept aside and are
+ * applied to the set when a later query succeeds. Like writes run as non-cancellable IO work, and
+ * news dislikes are exposed as one shared flow.
  */
 package com.monitor.kalmar.heartrate.function.newsdetail.records
 
@@ -44,6 +45,12 @@
     // Dislike flows cached by dislike type
     private val flowCache = SparseArray<Flow<List<Dislike>>>()
 
+    /**
+     * Likes (true) and unlikes (false) made while the id query fails, by news id. Every access
+     * locks the map, because containsRecord reads it without the mutex.
+     */
+    private val pendingChanges = HashMap<String, Boolean>()
+
     /** The liked ids, loaded from the database on first use. */
     val records: Lazy<HashSet<String>> get() = recordsDelegate
 
@@ -51,12 +58,52 @@
 
     /**
      * Only the first load switches to IO; after that the set is returned on the caller's thread.
-     */
-    private suspend fun loadedRecords(): HashSet<String> =
-        if (recordsDelegate.isInitialized()) getRecords() else withContext(Dispatchers.IO) { getRecords() }
+     * Returns null if the id query fails. The lazy then stays uninitialized, so the next call runs
+     * the query again. Must be called with the mutex held.
+     */
+    private suspend fun loadedRecords(): HashSet<String>? {
+        val set = if (recordsDelegate.isInitialized()) {
+            getRecords()
+        } else {
+            withContext(Dispatchers.IO) { runCatching { getRecords() }.getOrNull() } ?: return null
+        }
+        // Checked on every call, since other code can initialize the lazy through records.
+        applyPendingChanges(set)
+        return set
+    }
+
+    /**
+     * The set is updated before the map is cleared, so containsRecord always finds a change in at
+     * least one of the two.
+     */
+    private fun applyPendingChanges(set: HashSet<String>) {
+        synchronized(pendingChanges) {
+            if (pendingChanges.isEmpty()) return
+            synchronized(set) {
+                for ((newsId, liked) in pendingChanges) {
+                    if (liked) set.add(newsId) else set.remove(newsId)
+                }
+            }
+            pendingChanges.clear()
+        }
+    }
+
+    /** Must be called with the mutex held. */
+    private suspend fun updateRecord(newsId: String, liked: Boolean) {
+        val set = loadedRecords()
+        if (set == null) {
+            synchronized(pendingChanges) { pendingChanges[newsId] = liked }
+            return
+        }
+        // The set lock is still needed because containsRecord reads the set without the mutex.
+        synchronized(set) { if (liked) set.add(newsId) else set.remove(newsId) }
+    }
 
     fun containsRecord(newsId: String): Boolean {
-        // Before the first load this answers false rather than block on a query, so a suspend
+        // A change made while the id query fails is newer than anything in the set.
+        val pending = synchronized(pendingChanges) { pendingChanges[newsId] }
+        if (pending != null) return pending
+        // Before the first load any other id gets false rather than block on a query, so a suspend
         // method must run first to fill the set.
         if (!recordsDelegate.isInitialized()) return false
         val set = getRecords()
@@ -65,9 +112,7 @@
 
     suspend fun add(newsId: String) {
         mutex.withLock {
-            val set = loadedRecords()
-            // The set lock is still needed because containsRecord reads the set without the mutex.
-            synchronized(set) { set.add(newsId) }
+            updateRecord(newsId, liked = true)
         }
     }
 
@@ -96,7 +141,9 @@
 
     suspend fun getLikedIdSet(): HashSet<String> = mutex.withLock {
         // A copy is returned so callers cannot change the shared set.
-        HashSet(loadedRecords())
+        // If the id query fails, only the likes made since then are known.
+        loadedRecords()?.let { HashSet(it) }
+            ?: synchronized(pendingChanges) { pendingChanges.filterValues { it }.keys.toHashSet() }
     }
 
     suspend fun add(record: LikeRecord) {
@@ -115,14 +162,15 @@
     }
 
     suspend fun isLiked(newsId: String) = mutex.withLock {
-        loadedRecords().contains(newsId)
+        // Only triggers the load; containsRecord reads the set and the pending changes itself.
+        loadedRecords()
+        containsRecord(newsId)
     }
 
     suspend fun remove(newsId: String) {
         mutex.withLock {
-            val set = loadedRecords()
-            // The set changes before the delete is started, so lookups see the removal at once.
-            synchronized(set) { set.remove(newsId) }
+            // Recorded before the delete is started, so lookups see the removal at once.
+            updateRecord(newsId, liked = false)
         }
         withContext(NonCancellable + Dispatchers.IO) {
             launch(Dispatchers.IO) {
